The merged headsign mode and the small layout of ScheduleView can only be chosen through XML attributes, so a view built or reused in code is stuck with whatever it was inflated with. Callers should be able to switch each one at any time with setHeadsignWithTime and setSmallLayout. Content already displayed should follow the switch at once. XML-configured views must behave as before.

Both options are read from the typed array during construction, each with false as its default. A view created without those attributes therefore always shows the headsign in its own view and puts the real-time icon of a schedule on the subtitle. SchedulesCard keeps a list of ScheduleView objects and fills them with formatted times, so configuring such views from code is a natural need. I want two setters that give the same result as the attributes, whether they are called before or after the content is set.

Assigning the field alone is not enough, because headsignWithTime only takes effect when the text setters run. In merged mode setHeadsign calls setTitle and hides headsignView, so turning the option on only requires calling setHeadsign again with the stored headsign. Turning it off is less symmetrical: the other branch of setHeadsign touches only headsignView, so the title would keep the merged text while the headsign also appeared below it. The new setter therefore calls setTitle with the stored title first in that direction. Take the title "12:05" and the headsign "Downtown" on a view without attributes. Today they stay in two separate views and nothing can change that. After setHeadsignWithTime(true), the title holds the merged text and headsignView is gone; after setHeadsignWithTime(false), the title is "12:05" again and "Downtown" is back in its own view. A null headsign leaves headsignView gone in both modes.

For the small layout, setSchedule writes the icon to titleView or subtitleView and never clears the other one. If I only changed the field and called setSchedule again, a real-time schedule would end up with ic_realtime on both views. setSmallLayout therefore clears the view that no longer carries the icon and then lets setSchedule place it. With a real-time schedule in the normal layout, the icon is on the subtitle; after setSmallLayout(true) it is on the title only. With a schedule that is not real time, the id is 0 and neither view shows an icon.

When no schedule is stored, setSmallLayout only records the choice, and the next setSchedule call uses it. This also means that an icon placed on the subtitle by other means, without a schedule, stays where it is, which seems right because there is no schedule to derive a new position from. I could make the two fields public instead, but a plain assignment would leave the stale title or the second icon behind. Both setters return early when the value does not change, so repeated calls from an adapter do not redo any text or icon work.

Tests should switch each option in both directions after the content is set and check the title text, the visibility of headsignView, and that exactly one view carries the icon. They should also set each option before the content and expect the same result. The attribute reads and their defaults stay as they are, so views configured in XML start in the same state as now.

@@ -68,6 +68,7 @@
         val compoundDrawablePadding = ta.getDimensionPixelSize(R.styleable.ScheduleView_scheduleDrawablePadding, 0)
         headsignWithTime = ta.getBoolean(R.styleable.ScheduleView_scheduleHeadsignWithTime, false)
         smallLayout = ta.getBoolean(R.styleable.ScheduleView_scheduleSmallLayout, false)
+        // These two options can be changed later with setHeadsignWithTime and setSmallLayout.
 
         titleView.minWidth = titleMinWidth
         titleView.compoundDrawablePadding = compoundDrawablePadding
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Switches between merging the headsign into the title and showing it in its own view. The
+     * stored title and headsign are applied again at once.
+     */
+    fun setHeadsignWithTime(headsignWithTime: Boolean) {
+        if (this.headsignWithTime == headsignWithTime) return
+
+        this.headsignWithTime = headsignWithTime
+        if (!headsignWithTime) {
+            // setHeadsign does not touch the title in this mode, so the merged text is undone here.
+            setTitle(title)
+        }
+        setHeadsign(headsign)
+    }
+
     fun getSchedule(): Schedule? {
         return schedule
     }
@@ -170,6 +186,22 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rtIconId, 0)
         } else {
             subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rtIconId, 0)
+        }
+    }
+
+    /**
+     * Chooses whether the real-time icon goes on the title (small layout) or on the subtitle. The
+     * icon of a schedule that is already set moves at once.
+     */
+    fun setSmallLayout(smallLayout: Boolean) {
+        if (this.smallLayout == smallLayout) return
+
+        this.smallLayout = smallLayout
+        schedule?.let {
+            // setSchedule only writes to the new view, so the old one is cleared first.
+            val previousView = if (smallLayout) subtitleView else titleView
+            previousView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setSchedule(it)
         }
     }
 
